The editor window's overlay, which marks the model as correct or incorrect, only follows model changes. It keeps its old verdict when the model is cleared, and ignores the model's state when the window is created. It should match the model's validity in both cases, so users are not misled.

The overlay is installed as the glass pane and made visible straight away, but the only code here that gives it a verdict is the listener's modelChanged, which asks _model.isValid() and calls setCorrect or setIncorrect. The modelCleared callback is empty, and nothing consults the model while the window is being set up. So the overlay shows the result of the last change, not the state of the model, and before any change it shows whatever the layer starts with.

Take a model whose last change left isValid() false, so the overlay was told setIncorrect. If the model is then cleared and isValid() becomes true, the present modelCleared does nothing and the incorrect mark stays; with the new code the same notification leads to setCorrect. Likewise, if a window is created over a model whose isValid() is already false, neither setter runs today until the next change, whereas setIncorrect will run during construction.

I want one rule for all three moments, so the validity check moves into a small private method that takes the layer, called from set-up and from both callbacks. Calling setCorrect unconditionally on clearing would be shorter, but it would assume that an empty model counts as valid, and that is for the model to say. The change path keeps the same test and the same two calls. The decimal places, exponential threshold and degrees callbacks stay empty, since they probably concern presentation or units and not whether the text interprets.

One thing still has to be checked: that the model sends modelCleared after resetting its state, because otherwise isValid() would return the old answer. If a change notification also follows a clearing, the second refresh is harmless. A test should create a window over an already invalid model and over a valid one, and should clear a model after a failed interpretation, each time comparing the overlay with isValid(). The applet and main frame only pass a model to the constructor, so they need no adjustment.

@@ -65,15 +65,18 @@
         getInternalFrameRepresentation().setGlassPane(interpretFeedBackLayer);
         getInternalFrameRepresentation().getGlassPane().setVisible(true);
 
-		// Runs after each model change to switch the overlay between correct and incorrect.
+		// The model may already have content at this point, so the overlay starts from its state.
+		updateInterpretFeedBack(interpretFeedBackLayer);
+
+		// Runs after each model change or clearing to switch the overlay between correct and
+		// incorrect.
 		model.addListener(new IModelListener() {
             public void modelChanged() {
-                if (_model.isValid())
-                    interpretFeedBackLayer.setCorrect();
-                else
-                    interpretFeedBackLayer.setIncorrect();
+                updateInterpretFeedBack(interpretFeedBackLayer);
             }
-            public void modelCleared() {}
+            public void modelCleared() {
+                updateInterpretFeedBack(interpretFeedBackLayer);
+            }
             public void decimalPlacesChanged() {}
             public void exponentialThresholdChanged() {}
             public void useDegreesChanged() {}
@@ -84,6 +87,17 @@
 
 			}
         });
+	}
+
+	/**
+	 * Makes the overlay show whether the model is currently valid
+	 * @param interpretFeedBackLayer the overlay to update
+	 */
+	private void updateInterpretFeedBack(InterpretFeedBackLayer interpretFeedBackLayer) {
+		if (_model.isValid())
+			interpretFeedBackLayer.setCorrect();
+		else
+			interpretFeedBackLayer.setIncorrect();
 	}
 
 	/**
